Every bridge routes its callbacks through one shared static handler, and each constructor overwrites that handler. When a program builds two bridges from different request queues, as the stream setup does with a primary and a fallback, the first bridge starts sending its values, modes, buffers, layout calls and size queries to the second queue's handler, still tagged with its own index. Each bridge should keep talking to the handler it was built with, however many bridges come after it. Code that reads the static field should still find the most recently taken handler.

Today the class keeps a single static `target` of type ClientHooks. Each constructor assigns it from `queue.getHandlerAt(-1620621170)`, and every callback reads it: the component callbacks, the `setSlot` setters, `setMode`, `applyArray`, `applyLayout` and `queryPair`. The only per-instance state is `index`. A bridge therefore carries its own slot number but borrows whatever handler the latest constructor happened to store.

The class comment and the field's Javadoc both admit this. They say every instance uses the handler from the most recent constructor, and that one instance must be built before any callback runs. That is a known limitation, but it is still wrong whenever more than one bridge is alive. The program does build more than one. The stream code creates one bridge from `thread` and `volume`, and a second from `client` and `channel` as a fallback. The map loader makes another from its own queue and slot. If those queues hand out different handlers, the earlier bridges are silently moved to the later one's handler.

Here is a concrete case. Bridge A is built from queue Q1 with index 0, then bridge B is built from queue Q2 with index 1. Under the present lines, `target` now holds Q2's handler. A call to `configure(100)` on A passes the bound check and reaches `setSlot(0, 100, 1120227007)` on Q2's handler. `getLength()` on A asks Q2's handler for `queryPair(0, -1934114384)`. So A reads and writes slot 0 of the wrong handler. Under the new lines, the same call goes to Q1's handler with the same arguments, and B's calls go to Q2's handler.

The fix is to give each bridge its own handler. I am adding an instance field `handler`, declared final and set once in the constructor from the same `getHandlerAt(-1620621170)` call. Every callback then uses `handler` where it used `target`. The arguments, the byte and int keys, the bound checks in front of the setters and the return values of the size queries all stay exactly as they are. Only the receiver changes.

The simplest option would be to drop `static` from `target`, and most callback lines would not even need to change. I am not doing that. `target` is package-visible and static, so other classes in the program may read `WindowBridge.target` to reach the current handler. Making it an instance field would break any such code at compile time. So `target` stays static, and the constructor still writes it, now from the newly stored handler. Anyone reading the static field sees what they see today: the handler taken by the most recent construction. The only difference is that callbacks no longer depend on it.

I also considered keeping `target` for the callbacks and adding a way to re-point it per call, such as swapping the static before each dispatch. That is fragile, since two bridges used from different threads would race on the swap. It also keeps the shared mutable state that causes the problem. A per-instance final field removes the coupling completely.

Making `handler` final has a side benefit. The static field is written without synchronization and is not volatile, so a bridge built on one thread and used on another had no guarantee of seeing the latest value. A final field set in the constructor is safely visible to any thread that receives a properly published reference to the bridge. I am not promising more than that, but it is strictly better than the current arrangement.

The constructor calls `getHandlerAt` once, as before, and the same value goes into both fields. The queue sees the same number of calls with the same argument, which matters if that lookup has side effects I have not traced. `this.index = index` stays where it is.

Behaviour at the edges stays as it is. If `getHandlerAt` returns null, the bridge now fails with a null dereference on its first callback, exactly as it would have failed on the static null before. The only exception is when a later constructor happened to store a non-null handler, which masked the fault. The bound checks are not part of this change: `configure`, `onSeek`, `onTick`, `onSkip` and `onDrain` keep their own limit, and `onPause` keeps its much larger one. Those still throw `IllegalArgumentException` before any handler is touched.

The comments need updating, because they now state things that will be false. The class header's last sentence says every instance uses the handler from the most recent constructor. It should say each instance keeps its own handler and the static field only records the latest. The Javadoc on `target` says at least one instance must be built before any callback runs, which no longer matters. Callbacks need an instance, and having an instance means its handler is set. The constructor comment says building an instance replaces the handler used by all existing ones. That becomes the opposite of the truth, so I am rewriting it to say existing bridges keep their handler.

The in-method comments can stay. They describe bounds, which methods share `setSlot`, `setMode`, `applyArray`, `applyLayout` or `queryPair`, and how they differ in their last argument. All of that remains true with `handler` as the receiver.

For callers, the visible change is which handler receives their calls. A bridge built earlier keeps using its own queue's handler after later bridges exist. Constructor signatures are unchanged, so the three construction sites compile as before. A program that builds only one bridge, or whose queues all return the same handler, sees no difference at all.

A test should build two bridges from two queues with distinct recording handlers, then call one callback from each family on the first bridge: `configure`, `onPause`, `clear`, `onFlush`, `pump`, `getWritePos` and `onAttach`. It should assert that every call lands on the first handler with the first bridge's index and the unchanged keys, and that the second handler records nothing. The same test should assert that `WindowBridge.target` equals the second queue's handler after both constructions, so the static field's meaning is fixed. A separate case should check that `configure(32769)` still throws before reaching either handler.

In the end, every callback reference changes in one mechanical way, plus the field declarations, the constructor and three comments. No key, bound or argument order moves, so whatever the handlers do with these calls is unaffected. The only thing that changes is which handler receives them.

@@ -2,27 +2,30 @@
  * Adapts SoundStream callbacks onto a ClientHooks handler. Component callbacks call
  * renderComponent with TextUtil.count scaled by -1274692855 and ModelCache.debugEnabled. The other
  * callbacks pass this stream's index: values go to setSlot, clear/start/stop to setMode, buffer
- * callbacks to applyArray with the inherited buffer, and size queries to queryPair. The handler is
- * static, so every instance uses the one taken by the most recent constructor.
+ * callbacks to applyArray with the inherited buffer, and size queries to queryPair. Each instance
+ * keeps the handler its own constructor took, so bridges built on different queues stay
+ * independent; the static target only records the handler taken most recently.
  */
 import java.awt.Component;
 
 public class WindowBridge extends SoundStream {
     /**
-     * Shared across instances and replaced on each construction, so at least one instance must be
-     * built before any callback runs.
+     * Handler taken by the most recently constructed bridge, kept for code that reads it
+     * statically. Callbacks do not use it; each instance routes through its own handler.
      */
     static ClientHooks target;
+    /** Handler this bridge was constructed with; every callback goes through it. */
+    final ClientHooks handler;
     int index;
 
     @Override
     void onAttach(Component component) throws Exception {
-        target.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)100);
+        handler.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)100);
     }
 
     @Override
     void open(Component component) throws Exception {
-        target.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)86);
+        handler.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)86);
     }
 
     @Override
@@ -32,7 +35,7 @@
         if (value > 32768) {
             throw new IllegalArgumentException();
         } else {
-            target.setSlot(index, value, 1120227007);
+            handler.setSlot(index, value, 1120227007);
         }
     }
 
@@ -43,7 +46,7 @@
         if (value > 2004572351) {
             throw new IllegalArgumentException();
         } else {
-            target.setSlot(index, value, 1314626199);
+            handler.setSlot(index, value, 1314626199);
         }
     }
 
@@ -51,29 +54,31 @@
     void onFlush() {
         // onFlush, onUnmute, onEnd and onMute all pass the inherited buffer to applyArray and
         // differ only in the byte argument.
-        target.applyArray(index, buffer, (byte)121);
+        handler.applyArray(index, buffer, (byte)121);
     }
 
     @Override
     void onAttachTo(Component component) throws Exception {
-        target.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)92);
+        handler.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)92);
     }
 
     @Override
     void pump() {
         // pump, onRewind and onPrepare each call applyLayout for this index.
-        target.applyLayout(index, 1320044759);
+        handler.applyLayout(index, 1320044759);
     }
 
     WindowBridge(RequestQueue queue, int index) {
-        // Constructing any instance replaces the handler used by all existing ones.
-        target = queue.getHandlerAt(-1620621170);
+        // Each bridge keeps the handler it was built with; existing bridges are unaffected and the
+        // static target only records the latest one.
+        this.handler = queue.getHandlerAt(-1620621170);
+        target = this.handler;
         this.index = index;
     }
 
     @Override
     void onMount(Component component) throws Exception {
-        target.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)88);
+        handler.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)88);
     }
 
     @Override
@@ -81,7 +86,7 @@
         if (value > 32768) {
             throw new IllegalArgumentException();
         } else {
-            target.setSlot(index, value, 1329257943);
+            handler.setSlot(index, value, 1329257943);
         }
     }
 
@@ -90,14 +95,14 @@
         if (value > 32768) {
             throw new IllegalArgumentException();
         } else {
-            target.setSlot(index, value, 323868353);
+            handler.setSlot(index, value, 323868353);
         }
     }
 
     @Override
     void clear() {
         // clear, onStart and onStop call setMode with different byte arguments.
-        target.setMode(index, (byte)-6);
+        handler.setMode(index, (byte)-6);
     }
 
     @Override
@@ -105,7 +110,7 @@
         if (value > 32768) {
             throw new IllegalArgumentException();
         } else {
-            target.setSlot(index, value, 2030636453);
+            handler.setSlot(index, value, 2030636453);
         }
     }
 
@@ -114,64 +119,64 @@
         if (value > 32768) {
             throw new IllegalArgumentException();
         } else {
-            target.setSlot(index, value, 680189908);
+            handler.setSlot(index, value, 680189908);
         }
     }
 
     @Override
     void onRewind() {
-        target.applyLayout(index, 1195165920);
+        handler.applyLayout(index, 1195165920);
     }
 
     @Override
     int getWritePos() {
         // getWritePos, getCapacity and getLength all return queryPair for this index and differ
         // only in the int argument.
-        return target.queryPair(index, -4043703);
+        return handler.queryPair(index, -4043703);
     }
 
     @Override
     void onUnmute() {
-        target.applyArray(index, buffer, (byte)123);
+        handler.applyArray(index, buffer, (byte)123);
     }
 
     @Override
     int getCapacity() {
-        return target.queryPair(index, -1973460568);
+        return handler.queryPair(index, -1973460568);
     }
 
     @Override
     void onStart() {
-        target.setMode(index, (byte)-59);
+        handler.setMode(index, (byte)-59);
     }
 
     @Override
     void onStop() {
-        target.setMode(index, (byte)41);
+        handler.setMode(index, (byte)41);
     }
 
     @Override
     void onPrepare() {
-        target.applyLayout(index, 1820635004);
+        handler.applyLayout(index, 1820635004);
     }
 
     @Override
     void onEnd() {
-        target.applyArray(index, buffer, (byte)24);
+        handler.applyArray(index, buffer, (byte)24);
     }
 
     @Override
     int getLength() {
-        return target.queryPair(index, -1934114384);
+        return handler.queryPair(index, -1934114384);
     }
 
     @Override
     void onMute() {
-        target.applyArray(index, buffer, (byte)26);
+        handler.applyArray(index, buffer, (byte)26);
     }
 
     @Override
     void onDetach(Component component) throws Exception {
-        target.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)122);
+        handler.renderComponent(component, TextUtil.count * -1274692855, ModelCache.debugEnabled, (byte)122);
     }
 }
